Choosing a business replaces the stored business and expense categories first, and only then reads that business's employees. If one employee comes without an id, profile id, name, pay rate or pay type, the app crashes partway through. The session then points at the new business with its categories, but only some of its employees are saved, and the previous business's data is gone. Such a business should not be opened at all. Everything stored should stay as it was, the list should stay open, and an error message should say that the employee data is incomplete. Complete businesses should open as before.

The click handler for a business that is not expired does two jobs at once: it converts the list item into local objects, and it replaces what is stored. It calls `sessionManager.DeleteBussinessObj()` before anything has been converted, then saves the new business, then refills the categories, and converts the employees last. Any failure in the conversion therefore arrives after most of the replacement has already happened.

The failure is easy to locate. Inside the employee loop, `id`, `profile_id`, `name`, `payRate` and `payType` are all read with `!!`. A null in any of them throws a `NullPointerException`. The same loop checks `profileImage`, `nrc` and `fulladdress` for null before using them, so the fields on the list item are clearly nullable and the data can arrive with gaps.

The crash alone is bad, but the state it leaves behind is worse. `DeleteAllEmployee()` has run by then, and each employee is saved in the same iteration that converts it. The employees before the faulty one are therefore stored, while the faulty one and all those after it are not. Nothing restores the previous business, and the main screen will probably trust whatever is stored the next time the app starts.

Take a concrete case. Business A is active, and the user picks business B, which has two employees: the first is complete, and the second has a null `payRate`. Under the present lines the session holds B, the categories are B's, A's employees are deleted, B's first employee is saved, and then `it.payRate!!` throws. `MainActivity` is never started, and the stored data describes B with one worker instead of two.

With the new order, the same tap first calls `buildEmployees(business)`. The first employee is converted into an object held only in memory. For the second, `item.payRate ?: return null` ends the function, so the handler gets null, shows the error and returns. No delete or save has run at that point, so A, its categories and its employees are exactly what they were before the tap, and the list is still open for another choice.

One smaller option is to drop the `!!` and skip any employee that has a gap. I don't want that, because the business would open with a worker silently missing. Pay rate and pay type are among the required fields, so a user could easily go on to work with figures that leave someone out. Refusing the business loses nothing that works today, since such a business cannot be opened now either.

Another option is to fill the gaps with defaults, as the optional fields effectively do by leaving the `EmployeeObj` value alone. That suits a missing photo or address. It does not suit an id or a pay rate: an invented id could collide with another record, and an invented rate looks like real data. The present code already draws this line between required and optional fields, and I keep it where it is.

I also considered wrapping the existing block in a try/catch and putting the old business back on failure. That would mean reading the old business, categories and employees beforehand and writing them all again, and the restoring writes could themselves fail. Converting first and storing afterwards needs no rollback for bad data, because nothing has been touched when the problem is found.

So the handler gets two phases. The first builds the employees, the `ExpenseCategory` objects and the `BussinessObj`. The second runs the deletes and saves in the sequence they have today: business, then categories, then employees. `DeleteBussinessObj()` moves down so that it sits directly before `SaveBussinessObj(bussobj)`. The categories are not known to fail, but converting them early costs nothing, and it keeps every read of the list item ahead of the first delete.

The employee conversion goes into a private function, because it now has an outcome of its own: either a full list or null. Each required field is read into a local `val` with `?: return null`, which gives a non-null value without a second read of the property. The locals have names such as `employeeId` and `employeePayRate` that differ from the `EmployeeObj` properties. A local called `id` would take precedence inside the `apply` block, and the assignment would then target the local instead of the property.

An employee list with no entries needs a little care, since it must not be confused with a faulty one. For an empty list the loop body never runs and the function returns an empty list, not null. The handler then proceeds, clears the old employees and saves none, which is also what the present lines do. Missing optional fields still do not block anything, and `totaltree` is still copied as it comes.

For a business whose employees are all complete, the stored result is the same as today, since the same fields are copied into the same objects and handed to the same save calls. I keep creating an `ExpenseCategoryFactory` for each saved category, because I would have to check how that class behaves across calls before sharing one instance, and that question has nothing to do with this problem. `AppComponent` injects this activity through its members injector, and nothing here changes the members it sets.

This does not make the replacement atomic in every sense. If the process dies between two saves, or a storage call itself throws, the stored data can still be mixed. Closing that gap would need a transaction across the session and the local tables, which is a matter for those classes and not for this screen. What the change does remove is the one failure that the handler can foresee from the data it already holds. The header comment should also state the refusal, because it currently says that choosing any business that is not expired replaces the stored data.

A test should start with a stored business A and pick a B whose last employee has a null `payRate`. It should check that the session, categories and employees are still A's and that `MainActivity` is not started. The faulty employee belongs at the end of the list, because that position shows that the earlier ones are not saved either. The same check is worth repeating for each of the other four required fields. Two more cases should go through: a B with no employees, and a B whose employee lacks only `profileImage`, `nrc` and `fulladdress`.

@@ -4,7 +4,9 @@
  * view model's business list, then requests that list only when a network is available and a user
  * object is stored in the session. If no user object is stored, the activity sends the user to
  * login instead. Choosing a business that is not expired replaces the stored business, its expense
- * categories and its employees with the chosen one's data, then opens the main screen.
+ * categories and its employees with the chosen one's data, then opens the main screen. If any
+ * employee of the chosen business lacks a required field, nothing is replaced, an error message is
+ * shown and the list stays open.
  */
 package com.zalnetra.zalnetra.ui.BussinessInfo
 
@@ -77,9 +79,19 @@
             }
             else{
 
-                // The stored business is removed before the chosen one is saved, copying only the
-                // listed fields from the list item.
-                sessionManager.DeleteBussinessObj()
+                // Everything taken from the chosen business is built before any stored data is
+                // touched, so a business that cannot be opened leaves the current one intact.
+                val employees=buildEmployees(business)
+                if(employees==null){
+                    // Only the message appears; the session, local categories and employees stay
+                    // as they were and the activity remains open.
+                    Toasty.error(context, "This business has incomplete employee data!").show()
+                    return@setOnItemClick
+                }
+                val categories=business.expensecategory.map{
+                    ExpenseCategory(it.id,it.title)
+                }
+                // Only the listed fields are copied from the list item.
                 val bussobj=BussinessObj(
                     bussinessId = business.bussinessId,
                     id = business.id,
@@ -93,46 +105,27 @@
                     city = business.city,
                     permissionRole = business.permissionRole
                 )
+
+                // From here on stored data is replaced. The stored business is removed right
+                // before the chosen one is saved.
+                sessionManager.DeleteBussinessObj()
                 sessionManager.SaveBussinessObj(bussobj)
 
                 // Local categories are cleared and then refilled from the chosen business, so none
                 // from an earlier selection remain.
                 val expenseCategoryFc=ExpenseCategoryFactory()
                 expenseCategoryFc.DeleteExpenseCategory()
-                business.expensecategory.forEach{
-                    val expensecategoryobj=ExpenseCategory(it.id,it.title)
+                categories.forEach{
                     val expensecategoryFactory=ExpenseCategoryFactory()
-                    expensecategoryFactory.SaveExpenseCategory(expensecategoryobj)
+                    expensecategoryFactory.SaveExpenseCategory(it)
                 }
 
                 // Employees are replaced the same way as categories: delete all, then save each
                 // one from the chosen business.
                 val employeeFc=EmployeeFactory()
                 employeeFc.DeleteAllEmployee()
-                business.employee.forEach {
-                    val employeeobj=EmployeeObj().apply {
-                        // id, profile_id, name, payRate and payType are force-unwrapped, so a null
-                        // in any of them throws here, after the session business and categories
-                        // have already been replaced.
-                        id=it.id!!
-                        profile_id=it.profile_id!!
-                        name=it.name!!
-                        // Optional fields are assigned only when present; otherwise EmployeeObj
-                        // keeps its own default.
-                        if(it.profileImage!=null){
-                            profile_image=it.profileImage!!}
-                        if(it.nrc!=null){
-                            NRC=it.nrc!!
-                        }
-                        if(it.fulladdress!=null){
-                            fullAddress=it.fulladdress!!
-                        }
-                        payRate=it.payRate!!
-                        payType=it.payType!!
-                        totaltree=it.totaltree
-                    }
-
-                    employeeFc.SaveEmployee(employeeobj)
+                employees.forEach {
+                    employeeFc.SaveEmployee(it)
                 }
 
                 val intent = Intent(this, MainActivity::class.java)
@@ -173,4 +166,42 @@
         }
 
     }
+
+    /**
+     * Builds the local employees of [business] without storing anything. Returns null when any of
+     * them lacks id, profile_id, name, payRate or payType, so that a business is never opened with
+     * only part of its employees. A business without employees gives an empty list.
+     */
+    private fun buildEmployees(business: BussinessListObj): List<EmployeeObj>? {
+        val employees=ArrayList<EmployeeObj>()
+        for (item in business.employee) {
+            val employeeId=item.id ?: return null
+            val employeeProfileId=item.profile_id ?: return null
+            val employeeName=item.name ?: return null
+            val employeePayRate=item.payRate ?: return null
+            val employeePayType=item.payType ?: return null
+
+            val employeeobj=EmployeeObj().apply {
+                id=employeeId
+                profile_id=employeeProfileId
+                name=employeeName
+                // Optional fields are assigned only when present; otherwise EmployeeObj
+                // keeps its own default.
+                if(item.profileImage!=null){
+                    profile_image=item.profileImage!!
+                }
+                if(item.nrc!=null){
+                    NRC=item.nrc!!
+                }
+                if(item.fulladdress!=null){
+                    fullAddress=item.fulladdress!!
+                }
+                payRate=employeePayRate
+                payType=employeePayType
+                totaltree=item.totaltree
+            }
+            employees.add(employeeobj)
+        }
+        return employees
+    }
 }
